The check for whether a map's tiles are stored locally can say yes when they are not. Hidden files in a tile folder count towards the required number, so a folder with a tile missing can pass. When the map's record cannot be looked up from the folder path, nothing is required, and even an empty folder passes. Callers then take an incomplete zoom level as usable. A zoom level should count as present only when the folder holds at least one tile and every tile that map needs there. Complete folders, including those with hidden files, must keep passing.

The fault sits in mapTilesExistInDirectory. It lists the folder, asks getRequiredTileCountsFromMapFolderName how many tiles are needed, and returns false only if the raw length of the listing is below that number. After that it loops over the names and clears a flag for any name that neither ends in .png nor starts with a dot. So there are two questions, how many files and which kind, and they are answered over different sets of names.

The mismatch matters because the loop deliberately tolerates names that start with a dot, while the length comparison counts them as if they were tiles. A marker such as .nomedia therefore fills the place of a missing image. Each extra hidden file hides one more missing tile, and nothing later in the method notices.

Take a zoom level that needs four tiles, and a folder holding three .png files and .nomedia. Today the listing has length 4, the test 4 < 4 is false, the loop finds nothing to object to, and the method returns true. With the new counting, the hidden name is skipped, the tile count is 3, and 3 >= 4 is false, so the folder is correctly reported as incomplete. Add the fourth image and the count becomes 4, which passes as it does now.

The second weakness is the requirement itself. getRequiredTileCountsFromMapFolderName works out an identifier and a zoom from the folder, looks the map up, and falls through to 0 when that lookup gives nothing. A requirement of 0 cannot be missed. For an empty folder the listing has length 0, 0 < 0 is false, the loop has no names to visit, and the untouched flag makes the answer true.

That second case needs two measures. The first is a floor: whatever the required number is, a folder with no tile in it never holds the tiles. The condition becomes that the count is above 0 and at least the required count. An empty folder with an unknown requirement then gives false, and so does a folder that contains only hidden files, which today passes in the same way.

The floor alone still leaves a gap. With a requirement of 0, a single image out of four would be accepted. Yet tilesExistLocallyForMap already has the map in its hands, along with the zoom it is asking about, and it throws both away by passing only a File. Deriving them again from the path is a detour that can fail for no good reason. I want that method to compute the requirement directly from the map it was given.

So the three assignments to the zoom flags go through a small private method that takes the zoom, the map and the path, builds the same folder path as before, and compares the contents against the tile count for that map at that zoom. For one image out of a needed four and a map record that cannot be found, today's answer is true; the new one is 1 >= 4, which is false.

I considered changing getRequiredTileCountsFromMapFolderName to return a huge number or throw when the map is unknown. Either would alter what a protected method hands to other code in the package, and would make a complete folder fail just because its record is missing. Keeping 0 as the meaning of unknown is safer, provided it is documented and the floor stands behind it. A caller that only has a File then still gets a best-effort answer.

mapTilesExistInDirectory keeps its name, its parameter and its checks that the directory is non-null, exists and is a directory. It simply hands the listing work to the shared method together with the count derived from the folder. The consequence is that, for an unknown map, this entry point still accepts a folder with one image in it. I accept that limit, because nothing better is known from the folder alone.

The rule about foreign files stays. A visible name that does not end in .png still makes the answer false; the new loop just returns at once instead of remembering the verdict. I test for the leading dot first, so a name such as ._0_0.png is treated as hidden and not counted. Such companion files can be left by some desktop systems, and counting them would bring the original fault back under another name.

There is one more result to settle. File.list may return null even for something that has just been identified as a directory, for example on a read error, and the present code would then fail on tilePaths.length. Since the listing is now the sole source of the count, a null listing has to mean something. No readable listing means no proof that the tiles are there, so false is the natural answer.

The product of the width count and the height count is now wanted in two places, so it gets its own static method next to the per-axis ones, and getRequiredTileCountsFromMapFolderName uses it too. That keeps one definition of what complete means. The multiplication is the same two factors in the other order, so the number obtained for a map that is found does not change.

The visible effect is on folders that used to pass wrongly. MapThread branches on the negative answer from tilesExistLocallyForMap, probably to fetch the tiles, so an incomplete set should now get that chance. MapInflateManager uses the positive answer, and CustomTileProvider reads the minimum zoom, which presumably rests on the same flags; a partial low-resolution folder should no longer pull that minimum down. The two comments that promise tiles of any zoom level deserve sharper wording, since completeness is the point.

Tests should pin the boundary from both sides: exactly the needed number of images passes, one fewer fails, and one fewer plus a hidden file also fails, while the full set plus a hidden file passes. An empty folder and one holding only .nomedia should fail even when the map cannot be looked up. A full set with a visible text file beside it should still fail. Finally, tilesExistLocallyForMap should be called with a map that has no stored record and a partial folder, because that is where using the map in hand makes the difference. The existing MapTest assertion for a floor plan should keep holding as long as its folder really contains the whole set, which is worth checking against its fixture.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * @param zoom used when initializing the ImageMapView, 0 means 100%, 1 means 200% etc
+     * @return how many tiles it takes to cover the whole map at this zoom
+     */
+    protected static int mapTileCountAtZoomLevel(final Map map, final int zoom) {
+        return mapTileWidthCountAtZoomLevel(map, zoom) * mapTileHeightCountAtZoomLevel(map, zoom);
+    }
+
+    /**
      * Figures out which is the minimum zoom we can set on the map based on which resolution tiles
      * we have stored locally
      */
@@ -120,7 +128,7 @@
 
     /**
      * @param filesystemPath the filesystem path of this map
-     * @return whether tiles of any zoom level exist locally
+     * @return whether the full set of tiles for at least one zoom level exists locally
      */
     protected boolean tilesExistLocally(final String filesystemPath) {
         return tilesExistLocallyForMap(map, filesystemPath);
@@ -149,25 +157,42 @@
     protected static boolean mapTilesExistInDirectory(final File directory) {
 
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            final String[] tilePaths = directory.list();
-            int requiredCount = getRequiredTileCountsFromMapFolderName(directory);
-            if (tilePaths.length < requiredCount) {
+            return holdsRequiredTiles(directory, getRequiredTileCountsFromMapFolderName(directory));
+        }
+        return false;
+    }
+
+    /**
+     * Hidden files (.nomedia for example) may sit next to the tiles, but never count as tiles.
+     *
+     * @param directory     an existing directory
+     * @param requiredCount how many tiles the directory needs, 0 if that is not known
+     * @return whether the directory holds at least one tile, the required number of tiles
+     * and no other visible files
+     */
+    private static boolean holdsRequiredTiles(final File directory, final int requiredCount) {
+        final String[] fileNames = directory.list();
+        if (null == fileNames) {
+            return false;
+        }
+
+        int tileCount = 0;
+        for (final String fileName : fileNames) {
+            if (fileName.startsWith(".")) {
+                continue;
+            }
+            if (!fileName.endsWith(".png")) {
                 return false;
             }
-
-            boolean containsTilePng = true;
-            for (final String tilePath : tilePaths) {
-                if (!tilePath.endsWith(".png") && !tilePath.startsWith(".")) {
-                    containsTilePng = false;
-                }
-            }
-            return containsTilePng;
-        }
-        return false;
+            tileCount++;
+        }
+        return tileCount > 0 && tileCount >= requiredCount;
     }
 
     /**
      * Find the required counts for a given zoom level map tiles directory
+     *
+     * @return the number of tiles needed, or 0 if the map cannot be found from the directory
      */
     protected static int getRequiredTileCountsFromMapFolderName(final File zoomLevelDirectory) {
         final String mapOid = extractMapOidFromFolder(zoomLevelDirectory);
@@ -175,8 +200,7 @@
         if (!TextUtils.isEmpty(mapOid)) {
             final Map map = SyncObject.findFirstByOid(Map.class, mapOid);
             if (map != null) {
-                return ImageMapHelper.mapTileHeightCountAtZoomLevel(map, zoom) *
-                        ImageMapHelper.mapTileWidthCountAtZoomLevel(map, zoom);
+                return mapTileCountAtZoomLevel(map, zoom);
             }
         }
         return 0;
@@ -221,8 +245,21 @@
     }
 
     /**
+     * Checks one zoom level against the map itself, so the map need not be looked up
+     * from the folder name.
+     *
+     * @param zoom used when initializing the ImageMapView, 0 means 100%, 1 means 200% etc
+     * @return whether all tiles the map needs at this zoom exist locally
+     */
+    private static boolean mapTilesExistAtZoomLevel(final int zoom, final Map map, final String fsPath) {
+        final File directory = new File(absoluteFolderPathForZoomLevel(zoom, map, fsPath));
+        return directory.isDirectory()
+                && holdsRequiredTiles(directory, mapTileCountAtZoomLevel(map, zoom));
+    }
+
+    /**
      * @param map to look at
-     * @return whether tiles of any zoom level exist locally
+     * @return whether the full set of tiles for at least one zoom level exists locally
      */
     protected static boolean tilesExistLocallyForMap(final Map map, final String fsPath) {
         zoom25TilesExist = zoom50TilesExist = zoom100TilesExist = false;
@@ -230,9 +267,9 @@
             return false;
         }
 
-        zoom25TilesExist = mapTilesExistInDirectory(new File(absoluteFolderPathForZoomLevel(-2, map, fsPath)));
-        zoom50TilesExist = mapTilesExistInDirectory(new File(absoluteFolderPathForZoomLevel(-1, map, fsPath)));
-        zoom100TilesExist = mapTilesExistInDirectory(new File(absoluteFolderPathForZoomLevel(0, map, fsPath)));
+        zoom25TilesExist = mapTilesExistAtZoomLevel(-2, map, fsPath);
+        zoom50TilesExist = mapTilesExistAtZoomLevel(-1, map, fsPath);
+        zoom100TilesExist = mapTilesExistAtZoomLevel(0, map, fsPath);
 
         return zoom25TilesExist || zoom50TilesExist || zoom100TilesExist;
     }
